The SIM picker dialog and the call-log resource dialog each work out for themselves which cards are inserted and in what slot order, with the same fetching, copying and sorting written out twice. A later change to that rule, made in one place only, would let the two dialogs list the same phone's cards differently. The rule should exist once and serve both. Nothing users or callers notice may change: the same entries, order and checked item, still no picker when no card is available, and still the all-resources entry in the call-log dialog.

Both dialog builders start from the same need: the inserted cards, sorted by slot. Today create and createSingleChoice each ask SIMInfoWrapper.getDefault() for the wrapper, copy getInsertedSimInfoList() into a fresh ArrayList, and sort that copy with an anonymous Comparator whose compare returns a.mSlot - b.mSlot. The two comparators are identical. Nothing ties them together, so a change to the ordering in one leaves the other behind without any compile error.

What hides the duplication a little is that the two methods treat a missing wrapper differently. create returns null straight away, and returns null again a few lines later if the list is empty. createSingleChoice wraps its whole card loop in a wrapper != null check and simply goes on without cards. Seen from the card list, though, both mean the same thing: no wrapper is equivalent to no inserted cards. That lets one private method supply the list and leaves each dialog to decide what an empty list means for it.

So I want a helper, getInsertedSimsInSlotOrder, that returns an empty list when the wrapper is null and the sorted copy otherwise. create then needs only its existing isEmpty check to return null, and createSingleChoice can loop over the result directly, losing one level of nesting as well as its comparator.

I considered sharing only the comparator as a constant. That would remove the repeated compare method but keep two null checks, two copies and two sort calls, and the order would still depend on each method remembering to sort. Building one dialog on top of the other is also wrong: create reports a slot id to its listener, while createSingleChoice passes its listener to the builder as it is and also adds an entry for all resources. The card list is the real common part, so that is where I draw the line.

The copy has to stay. Sorting the list that getInsertedSimInfoList() hands back would reorder something the wrapper may well own, so the helper still sorts its own ArrayList. The empty case can use Collections.emptyList(), because neither method modifies the list it receives: create only reads from it by index, and createSingleChoice only iterates. I leave the subtraction in compare alone, since slot ids are probably tiny and the ordering rule is not what needs changing here.

Take two cards arriving with slot 1 and sim id 7 first, then slot 0 and sim id 3, and a choiceItem of 7. Under the present lines the sort puts slot 0 first, the items become 0 and 1, and checked ends at 1 because one item is already there when id 7 matches. With the helper the loop sees the same two cards in the same order, so the items and checked are the same. For create with a suggestedSlot of 0, the list is again slot 0 then slot 1 before the names are built.

With a null wrapper, create returns null at its first check today; afterwards it gets an empty list and returns null at the isEmpty check instead. createSingleChoice skips the cards today and goes on to the all-resources part; afterwards its loop runs zero times and arrives at the same point. If choiceItem is 20005 there, checked becomes items.size(), which is 0 either way.

The signatures stay as they are, which matters because the call log uses createSingleChoice and the dialling and search code uses both forms of create, with and without a suggested slot. A test should pin down the slot order in both dialogs for cards supplied out of order, the checked position for a matching sim id, the null result from create when there is no wrapper or no card, and the surviving all-resources entry in the other dialog in those same cases. It is also worth asserting that the wrapper's own list keeps its order afterwards.

@@ -33,20 +33,10 @@
      */
     public static AlertDialog create(Context context, String title, int suggestedSlot,
             final DialogInterface.OnClickListener listener) {
-        SIMInfoWrapper wrapper = SIMInfoWrapper.getDefault();
-        if (wrapper == null) {
-            return null;
-        }
-        final List<SIMInfo> sims = new ArrayList<SIMInfo>(wrapper.getInsertedSimInfoList());
+        final List<SIMInfo> sims = getInsertedSimsInSlotOrder();
         if (sims.isEmpty()) {
             return null;
         }
-        Collections.sort(sims, new Comparator<SIMInfo>() {
-            @Override
-            public int compare(SIMInfo a, SIMInfo b) {
-                return a.mSlot - b.mSlot;
-            }
-        });
         String[] names = new String[sims.size()];
         int checked = -1;
         for (int i = 0; i < sims.size(); i++) {
@@ -66,6 +56,22 @@
                 .create();
     }
 
+    /** The inserted cards sorted by slot id; empty when there is no SIM info wrapper. */
+    private static List<SIMInfo> getInsertedSimsInSlotOrder() {
+        SIMInfoWrapper wrapper = SIMInfoWrapper.getDefault();
+        if (wrapper == null) {
+            return Collections.emptyList();
+        }
+        List<SIMInfo> sims = new ArrayList<SIMInfo>(wrapper.getInsertedSimInfoList());
+        Collections.sort(sims, new Comparator<SIMInfo>() {
+            @Override
+            public int compare(SIMInfo a, SIMInfo b) {
+                return a.mSlot - b.mSlot;
+            }
+        });
+        return sims;
+    }
+
     /** The call-log filter value that stands for all resources. */
     private static final int FILTER_ALL_RESOURCES = 20005;
 
@@ -79,22 +85,12 @@
         final List<Object> items = new ArrayList<Object>();
         final List<String> labels = new ArrayList<String>();
         int checked = -1;
-        SIMInfoWrapper wrapper = SIMInfoWrapper.getDefault();
-        if (wrapper != null) {
-            List<SIMInfo> sims = new ArrayList<SIMInfo>(wrapper.getInsertedSimInfoList());
-            Collections.sort(sims, new Comparator<SIMInfo>() {
-                @Override
-                public int compare(SIMInfo a, SIMInfo b) {
-                    return a.mSlot - b.mSlot;
-                }
-            });
-            for (SIMInfo sim : sims) {
-                if (sim.mSimId == choiceItem) {
-                    checked = items.size();
-                }
-                items.add(Integer.valueOf(sim.mSlot));
-                labels.add(sim.getDisplayName(context));
+        for (SIMInfo sim : getInsertedSimsInSlotOrder()) {
+            if (sim.mSimId == choiceItem) {
+                checked = items.size();
             }
+            items.add(Integer.valueOf(sim.mSlot));
+            labels.add(sim.getDisplayName(context));
         }
         String all = context.getString(R.string.all_resources);
         if (choiceItem == FILTER_ALL_RESOURCES) {
